The desk drag tests only cover half of the page-turning behaviour. A board held at the right edge is checked to move one desk on, and a hold at the left edge to come back, but nothing checks that a hold in the middle leaves the desk alone. Nothing checks that the first and last desks stop the pager rather than letting it run past them. Tapping is only checked for the second board. The edge test also starts a drag and never drops, so the static drag flag stays set into whichever test runs next. Please cover these cases and keep the tests independent of each other.

The test class opens the board desk under Robolectric through openDesk, which gives the desk request a canned reply and waits until the first pager page holds a grid with two cells. Three tests then act on that grid: a tap, an edge hold, and a drop of one board onto another. The edge hold goes through holdAt. It sends a single ACTION_MOVE at a grid-relative x and y = 10, idles the main looper for 700 ms so a delayed page turn can fire, and calls pager.computeScroll() by hand because no frames are drawn.

The edge test checks two turns: right edge to page 1, then left edge back to page 0. It never checks that a hold away from the edges leaves the pager where it is, although that is the more common case. Without it, an implementation that turned the page on every MOVE would still pass. The test also never pushes against the ends of the pager. THREE_DESKS builds exactly three desks, the base desk plus d2 and d3, so pages 0 to 2. A hold at the left edge of page 0 or the right edge of page 2 should change nothing, and today nothing checks either.

The second weakness is shared state. The drop test already explains that DragViewPager.isDragging is static and must be cleared by the drop. The edge test calls grid.startDrag and ends without a drop, so the flag stays true. Robolectric probably reuses the same class loader for every test in the class, so the next test starts with a drag it never began. Whether that matters depends on the order JUnit picks, which is a poor basis for a test. I will add an @After method that sets DragViewPager.isDragging back to false. The field is read from this package as DragViewPager.isDragging and is cleared by the drop, so it is probably a public, non-final static that can be assigned. That still has to be checked when compiling.

I considered making every drag test end with a drop instead. But I cannot tell from here what a drop onto an empty spot or onto the board's own cell does. It might send a request that the fake backend has no answer for. Adding drops only to tidy up would mix a cleanup concern into tests about paging. The @After keeps each test about one thing. The drop test keeps its assertFalse, because that assertion is about the drop itself clearing the flag, not about cleanup. Its comment currently says the flag would otherwise carry over into later tests, which becomes false once the @After exists. I will reword it to say the drop itself must clear the flag, while clearDrag only tidies up after tests that never drop.

Most of the new work is converting between coordinates. The existing left-edge hold computes 1 + start[0] - now[0] inline and explains it in a three-line comment. The new right-edge test needs the same conversion five times. The rule is that a screen column s becomes grid x s - now[0], where now is the grid's current location on screen. I will put that in a small helper beside holdAt. It reads getLocationOnScreen, subtracts, and calls holdAt, and the worked example moves into its Javadoc. The existing test then calls it with start[0] + 1. This keeps exactly the same x as before: with the grid slid 480 px left, now[0] = start[0] - 480, so x = start[0] + 1 - start[0] + 480 = 481, as the old comment computed. The assertions in that test are unchanged.

The middle-hold test opens THREE_DESKS, starts dragging cell 0, holds at grid.getWidth() / 2f and asserts the current item is still 0. Half the width is as far from both edges as the grid allows, so it is the safest point that should never count as an edge. This point may lie over b2's cell. That does not matter here, because nothing is dropped, and a hover over another board should not turn the page either.

The left-end test holds at x = 1 on a grid that has not moved and asserts page 0. I use 1 rather than 0 so it is the same column the existing test uses to go back a desk. If page 0 stays put there, the only difference between the two cases is that no desk exists to the left.

The right-end test records start, then computes the screen column start[0] + grid.getWidth() - 1. Before any turn that is grid x getWidth() - 1, the same point the existing test holds at. It holds there and expects page 1, then holds again and expects page 2. A third hold must leave the pager at 2, because THREE_DESKS has no fourth desk.

Between the holds I put a hold at the screen middle, start[0] + getWidth() / 2. The edge logic may only fire on entering the edge, not on staying there, and I do not want the test to depend on which it is. Leaving the edge and coming back is what a user's finger does anyway.

As a worked case, take a grid 480 px wide starting at screen x 0. The right-edge column is 479. Before any turn the helper gives x = 479. After one turn the grid, if it slides a full 480 px, sits at now[0] = -480, and the same column gives x = 959. A fixed getWidth() - 1 would now point just off the screen's left side, not its right edge. That is why the conversion has to read the location again after each turn.

The tap test only checks position 1 and b2. A handler that always opened the last board, or always the second, would still pass. I will add a second tap at position 0 and expect b1. getNextStartedActivity pops from the queue of started intents, so after the first assertions have taken the b2 intent, the next call returns the one the second tap started. I keep the existing b2 checks exactly as they are and add the b1 check after them, reading the extra straight off the popped intent.

Edge cases I am leaving alone: dropping onto an empty neighbouring desk and dropping into empty grid space. Both probably trigger backend calls whose paths this class does not know. Guessing them would make the tests brittle. The new tests stop at the pager's current item, which the class already relies on.

The pieces are the org.junit.After import, the @After method placed before openDesk, the extra tap, the screen-column helper after holdAt, the existing edge test switched to that helper, the three new paging tests before the drop test, and the reworded drop-test comment. No production code and no canned reply changes, so DESK and THREE_DESKS keep the strings they have now.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
     private static final String THREE_DESKS = DESK.replace("\"myCustomDrawerList\":[]",
             "\"myCustomDrawerList\":[{\"drawerId\":\"d2\",\"drawerName\":\"桌面二\",\"drawerType\":\"1\",\"boardDrawerRelList\":[]},"
             + "{\"drawerId\":\"d3\",\"drawerName\":\"桌面三\",\"drawerType\":\"1\",\"boardDrawerRelList\":[]}]");
+
+    /**
+     * isDragging is static and outlives the activity, so a test that starts a drag and never drops
+     * (the edge holds) would leave it set for whichever test runs next.
+     */
+    @After
+    public void clearDrag() {
+        DragViewPager.isDragging = false;
+    }
 
     private DragGridView openDesk(final BoardMainActivity[] holder, String desks) throws Exception {
         backend.answer("GET", "/board/auth/drawer/rel/getMyDrawer", desks);
@@ -85,6 +95,10 @@
         Intent next = shadowOf(holder[0]).getNextStartedActivity();
         assertEquals(BoardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b2", next.getStringExtra("boardId"));
+
+        // Position 0 must open b1, so the board follows the tapped position rather than being fixed.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("b1", shadowOf(holder[0]).getNextStartedActivity().getStringExtra("boardId"));
     }
 
     /** Holds the dragged board at x (in the grid's own coordinates) until the desk has changed. */
@@ -98,6 +112,18 @@
         pager.computeScroll();   // Robolectric draws no frames: the page slide is finished by hand
     }
 
+    /**
+     * Holds the dragged board at screenX, a screen column, by turning it into the grid's own
+     * coordinates. The grid slides with its desk, so the same column lands at a different grid x
+     * after every page turn. For example, if the grid has slid 480 px left, now[0] = start[0] - 480
+     * and screen x start[0] + 1 becomes grid x 481.
+     */
+    private static void holdAtScreen(DragGridView grid, ViewPager pager, int screenX) {
+        int[] now = new int[2];
+        grid.getLocationOnScreen(now);
+        holdAt(grid, pager, screenX - now[0]);
+    }
+
     @Test
     public void boardHeldAtAnEdgeGoesToTheNeighbouringDesk() throws Exception {
         BoardMainActivity[] holder = new BoardMainActivity[1];
@@ -113,14 +139,60 @@
         holdAt(grid, pager, grid.getWidth() - 1);
         assertEquals(1, pager.getCurrentItem());
 
-        // the finger at the screen's left edge: the grid it touches has slid one desk to the left
-        int[] now = new int[2];
-        grid.getLocationOnScreen(now);
-        // In grid coordinates, 1 + start[0] - now[0] is one pixel right of where the grid first
-        // began on screen. For example, if the grid has slid 480 px left, now[0] = start[0] - 480
-        // and x = 481, which lands at screen x start[0] + 1.
-        holdAt(grid, pager, 1 + start[0] - now[0]);
+        // the finger at the screen's left edge: the grid it touches has slid one desk to the left,
+        // so the hold is given as one pixel right of where the grid first began on screen
+        holdAtScreen(grid, pager, start[0] + 1);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void boardHeldInTheMiddleStaysOnItsDesk() throws Exception {
+        BoardMainActivity[] holder = new BoardMainActivity[1];
+        DragGridView grid = openDesk(holder, THREE_DESKS);
+        ViewPager pager = (ViewPager) holder[0].findViewById(R.id.drag_viewpager);
+
+        grid.startDrag(0, grid.getChildAt(0));
+        // Half the width is as far from both edges as the grid allows, so no page turn is due.
+        holdAt(grid, pager, grid.getWidth() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void boardHeldAtTheLeftEdgeOfTheFirstDeskStaysThere() throws Exception {
+        BoardMainActivity[] holder = new BoardMainActivity[1];
+        DragGridView grid = openDesk(holder, THREE_DESKS);
+        ViewPager pager = (ViewPager) holder[0].findViewById(R.id.drag_viewpager);
+
+        grid.startDrag(0, grid.getChildAt(0));
+        // x = 1 is the column that turns back a desk elsewhere; page 0 has no desk to its left.
+        holdAt(grid, pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void boardHeldAtTheRightEdgeOfTheLastDeskStaysThere() throws Exception {
+        BoardMainActivity[] holder = new BoardMainActivity[1];
+        DragGridView grid = openDesk(holder, THREE_DESKS);
+        ViewPager pager = (ViewPager) holder[0].findViewById(R.id.drag_viewpager);
+        int[] start = new int[2];
+        grid.getLocationOnScreen(start);
+        // Screen columns of the grid's first position: its last pixel column and its middle.
+        int rightEdge = start[0] + grid.getWidth() - 1;
+        int middle = start[0] + grid.getWidth() / 2;
+
+        grid.startDrag(0, grid.getChildAt(0));
+        holdAtScreen(grid, pager, rightEdge);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The finger leaves the edge and comes back, as it would to go on one more desk.
+        holdAtScreen(grid, pager, middle);
+        holdAtScreen(grid, pager, rightEdge);
+        assertEquals(2, pager.getCurrentItem());
+
+        // THREE_DESKS has no fourth desk, so a further hold must leave the pager where it is.
+        holdAtScreen(grid, pager, middle);
+        holdAtScreen(grid, pager, rightEdge);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -144,8 +216,8 @@
         // The board dropped on (b2) is listed first and the dragged board (b1) second.
         assertEquals("b2", boards.getJSONObject(0).getString("boardId"));
         assertEquals("b1", boards.getJSONObject(1).getString("boardId"));
-        // isDragging is static, so the drop has to clear it, or it would carry over into later
-        // tests.
+        // isDragging is static and the drop itself has to clear it; clearDrag only tidies up after
+        // tests that never drop.
         assertFalse(DragViewPager.isDragging);
     }
 }
